The four public AES-CMAC handlers are declared at the top of OutputPrefixTypes with no values, and only get them in a block at the very bottom, in a different order and through throwaway locals. Finding out what a handler is built from means matching names across the whole class. Each handler should show its construction where it is declared, with names, types and values unchanged for callers.

The class opens with four blank finals, `legacyCmacKeyManager`, `cmacKeyTemplateLegacy`, `cmacKeyManager` and `cmacKeyTemplate`, and a static block at the end assigns them. The block works in another order: the two parameters handlers first, then the two key handlers. Each assignment also goes through a local `IndexedFunction` that is used once, on the next line. The names do not help much either, since `cmacKeyTemplateLegacy` is a `KeyReader` and `legacyCmacKeyManager` is a `KeyWriter`, so a reader has to go to the bottom to learn what each one really holds.

Nothing in that block needs to be a block. There is no loop, no condition and no exception handling, only constructor calls and one call to `AsciiUtil.toBytes`. Plain field initialisers express the same thing and put type, name and arguments together. I considered keeping the block and only folding the locals into the constructor calls, but that leaves the declarations and their values at opposite ends of the class, which is the main nuisance. The index numbers stay as literals: the locals called `parametersWriter`, `parametersParser`, `keyWriter` and `keyParser` only repeat what the handler types and their class or URL arguments already say.

The one value that is shared is the type URL, which both readers take. It becomes a private static field with the same name, `typeUrl`, so there is still a single `ByteSequence` instance passed to both, and nothing new is exposed to callers. It has to come before the readers, because static initialisers run in textual order; using it by its simple name in an initialiser above its declaration is a compile error, so that mistake cannot slip through. The comment about how readers and writers are keyed moves with it, as it is still true and is most useful beside the URL.

Order deserves some care. Today the handlers are built with indexes 22, 23, 24 and 25 in that sequence. If I simply attached initialisers to the declarations as they stand, the key handlers would be built first. I doubt that the constructors care, but I would have to check them to be sure, so I put the declarations in the sequence the block uses. Callers refer to these fields by name, so moving the declarations does not affect them.

Taking two of them through: `cmacKeyTemplate` is now a `ParametersReader` made from the AES-CMAC URL and `new IndexedFunction(23)`, and afterwards it is made from exactly the same pair. `legacyCmacKeyManager` is a `KeyWriter` for `CmacKey.class` with index 24 both before and after. All four stay public, static and final with the same types, and are still set during class initialisation. A test worth having would load the class and check that the four fields are non-null; a round trip of an AES-CMAC key and its parameters through the handlers would also pin down that no index has been swapped.

@@ -7,10 +7,19 @@
 import java.security.GeneralSecurityException;
 
 public abstract class OutputPrefixTypes {
-    public static final KeyWriter legacyCmacKeyManager;
-    public static final KeyReader cmacKeyTemplateLegacy;
-    public static final TypedHandler cmacKeyManager;
-    public static final ParametersReader cmacKeyTemplate;
+    // Both readers are keyed by this same AES-CMAC type URL, while the writers are keyed by
+    // the parameters and key classes.
+    private static final ByteSequence typeUrl =
+            AsciiUtil.toBytes("type.googleapis.com/google.crypto.tink.AesCmacKey");
+
+    public static final TypedHandler cmacKeyManager =
+            new TypedHandler(CmacParameters.class, new IndexedFunction(22));
+    public static final ParametersReader cmacKeyTemplate =
+            new ParametersReader(typeUrl, new IndexedFunction(23));
+    public static final KeyWriter legacyCmacKeyManager =
+            new KeyWriter(CmacKey.class, new IndexedFunction(24));
+    public static final KeyReader cmacKeyTemplateLegacy =
+            new KeyReader(typeUrl, new IndexedFunction(25));
 
     /**
      * Compares with equals, so a null or unknown variant falls through to the exception.
@@ -47,19 +56,4 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.getNumber());
         }
     }
-
-    static {
-        // Both readers are keyed by this same AES-CMAC type URL, while the writers are keyed by
-        // the parameters and key classes.
-        ByteSequence typeUrl = AsciiUtil.toBytes("type.googleapis.com/google.crypto.tink.AesCmacKey");
-
-        IndexedFunction parametersWriter = new IndexedFunction(22);
-        cmacKeyManager = new TypedHandler(CmacParameters.class, parametersWriter);
-        IndexedFunction parametersParser = new IndexedFunction(23);
-        cmacKeyTemplate = new ParametersReader(typeUrl, parametersParser);
-        IndexedFunction keyWriter = new IndexedFunction(24);
-        legacyCmacKeyManager = new KeyWriter(CmacKey.class, keyWriter);
-        IndexedFunction keyParser = new IndexedFunction(25);
-        cmacKeyTemplateLegacy = new KeyReader(typeUrl, keyParser);
-    }
 }
